Each builtin type carries two bare strings for its conversions, and their meaning is only implied: a missing one means "leave the variable alone", and the xmlCommon types get a constructor call only because "new DateTime" is passed where a method name belongs. That trick works for attributes alone; an element conversion can only be a method called on the variable. We want each type to state outright what kind of conversion it uses in each direction, with every kind available for attributes and elements alike. The source generated for the types registered today must stay exactly as it is.

ClassBuiltin holds attributeMethod and elementMethod as plain strings, and getSetterConversion decides what they mean. For an attribute it writes the string, an opening parenthesis, the variable and a closing parenthesis. For an element it writes the variable, a dot, the string and an empty argument list. A null in either position means the variable comes back unchanged. So the shape of the generated source sits in the branches, and the registration rows only feed them fragments.

The xmlCommon rows show where this strains. DateTime, Measurement and Base64Binary pass "new DateTime" and so on as the attribute method. That isn't a method name; it works because gluing "(" after it happens to produce a constructor call. The same string in the element position would give "v.new DateTime()", which is not the intended construction. Someone adding a type whose element must be wrapped in a constructor has no way to say so, and nothing in the constructor's parameters warns them.

I want the conversion itself to be a value that knows the text before and after the variable. Three shapes are in use: a function call around the variable, a constructor call around it, and an accessor called on it. Together with "no conversion" they all reduce to a prefix and a suffix, so one small private nested class covers them, with a named factory per shape. getSetterConversion then only picks the direction and asks the chosen conversion to apply itself. Neither direction dictates a shape any more.

The obvious smaller step is another null-or-prefix test in the element branch, for example checking whether the string starts with "new ". That keeps the meaning hidden in string contents and adds a further special case. Full templates with a placeholder in every row would be explicit too, but then each plain accessor row has to spell out "getBigDecimal(...)" and "....getBigDecimal()" separately, which is more to get wrong. An abstract class with one subclass per shape is heavier than two strings deserve.

Most accessor rows, such as BigDecimal with getBigDecimal twice, are already clear, and I would rather leave them as they read. A second constructor taking two method names can serve them: it turns the first into a call and the second into an accessor, then delegates to the main constructor. The rule that a type is simple exactly when it has no package stays in that main constructor, so both routes share it. The xmlCommon types still pass their package and are still not simple.

Having two constructors makes the nulls important. A row like Space, with null for both conversions, would match both signatures and fail to compile as ambiguous. The String row is more treacherous: null for attributes and "getCDATA" for elements would still compile against the method-name constructor, and its attribute conversion would come out as "null(v)". So Space, SpaceInner, string and String all have to name their pass-through explicitly. Once they do, null no longer carries a meaning for conversions, and the Javadoc sentence about a null method has to change with it.

Take the variable "v" and DateTime. Today the attribute branch joins "new DateTime", "(", "v" and ")" into "new DateTime(v)", and the element branch returns "v" because the element method is null. Afterwards the constructor shape holds "new DateTime(" and ")", giving the same "new DateTime(v)", and the pass-through has an empty prefix and suffix, giving "v". For String the attribute stays "v" and the element stays "v.getCDATA()", while BigDecimal still gives "getBigDecimal(v)" and "v.getBigDecimal()".

One detail differs below the level of text. A pass-through today returns the very string it was given, whereas joining with empty strings may return an equal but distinct object, and a null variable name would become the text "null". A setter conversion needs a real variable name, so a null is probably never passed, and comparing the result by identity would be odd; I accept both. Outside this class, Main calls ClassBuiltin.init() and ConvertClass calls ClassBuiltin.get(null, className). Neither touches the private constructors, the registration order is unchanged, and the signature of getSetterConversion stays put.

A test should call init and check the exact text in both directions for one type of each kind: DateTime for construction with an untouched element, BigDecimal for a call and an accessor, Space for no conversion at all, and String for the mixed case. String deserves the closest look, since it is the row that could go wrong while still compiling. It is also worth asserting the DateTime element result as plain "v", because constructing from an element becomes possible here but no registered type should start doing it.

@@ -8,21 +8,55 @@
 
 public class ClassBuiltin extends ClassBase {
 	
-	private String attributeMethod;
-	private String elementMethod;
+	/** The source text to put around a variable name so that it yields the wanted type. */
+	private static class Conversion {
+		static final Conversion NONE = new Conversion("", "");
+		
+		private final String before;
+		private final String after;
+		
+		private Conversion(String before, String after) {
+			this.before = before;
+			this.after = after;
+		}
+		
+		static Conversion call(String method) {
+			return new Conversion(method + "(", ")");
+		}
+		
+		static Conversion construct(String className) {
+			return new Conversion("new " + className + "(", ")");
+		}
+		
+		static Conversion accessor(String method) {
+			return new Conversion("", "." + method + "()");
+		}
+		
+		String apply(String variableName) {
+			return before + variableName + after;
+		}
+	}
 	
-	private ClassBuiltin(String name, String packageName, String attributeMethod, String elementMethod) {
+	private Conversion attributeConversion;
+	private Conversion elementConversion;
+	
+	private ClassBuiltin(String name, String packageName, Conversion attributeConversion, Conversion elementConversion) {
 		// A type is simple exactly when it has no package, so xmlCommon types such as DateTime are
 		// not simple.
 		super(name, packageName, packageName==null);
-		this.attributeMethod = attributeMethod;
-		this.elementMethod = elementMethod;
+		this.attributeConversion = attributeConversion;
+		this.elementConversion = elementConversion;
+	}
+	
+	// Both methods are required; a type without a conversion must say Conversion.NONE.
+	private ClassBuiltin(String name, String packageName, String attributeMethod, String elementMethod) {
+		this(name, packageName, Conversion.call(attributeMethod), Conversion.accessor(elementMethod));
 	}
 	
 	
 	/**
 	 * For variable "v" and the "int" entry, an attribute yields "getInt(v)" and an element
-	 * "v.getInt()"; a null method returns the variable unchanged.
+	 * "v.getInt()"; Conversion.NONE leaves the variable unchanged.
 	 */
 	@Override
 	public String getSetterConversion(String variableName, boolean forAttribute) {
@@ -31,27 +65,19 @@
 		 * for this attributes
 		 */  
 		if (forAttribute) {
-			if (attributeMethod == null) {
-				return variableName;
-			} else {
-				return attributeMethod + "(" + variableName + ")";
-			}
+			return attributeConversion.apply(variableName);
 		} else {
-			if (elementMethod == null) {
-				return variableName;
-			} else {
-				return variableName + "." + elementMethod + "()";
-			}
+			return elementConversion.apply(variableName);
 		}
 	}
 	
 	
 	public static void init() {
-		// The "new X" form makes the attribute conversion a constructor call, e.g. "new
+		// Attributes of the xmlCommon types are converted by a constructor call, e.g. "new
 		// DateTime(v)"; elements pass through unchanged.
-		add(new ClassBuiltin("DateTime", ClassBase.XMLCOMMON_PACKAGE, "new DateTime", null));
-		add(new ClassBuiltin("Measurement", ClassBase.XMLCOMMON_PACKAGE, "new Measurement", null));
-		add(new ClassBuiltin("Base64Binary", ClassBase.XMLCOMMON_PACKAGE, "new Base64Binary", null));
+		add(new ClassBuiltin("DateTime", ClassBase.XMLCOMMON_PACKAGE, Conversion.construct("DateTime"), Conversion.NONE));
+		add(new ClassBuiltin("Measurement", ClassBase.XMLCOMMON_PACKAGE, Conversion.construct("Measurement"), Conversion.NONE));
+		add(new ClassBuiltin("Base64Binary", ClassBase.XMLCOMMON_PACKAGE, Conversion.construct("Base64Binary"), Conversion.NONE));
 		// Package-less entries are keyed by bare name, so get(null, "int") finds them.
 		add(new ClassBuiltin("BigDecimal", null, "getBigDecimal", "getBigDecimal"));
 		add(new ClassBuiltin("BigInteger", null, "getBigInteger", "getBigInteger"));
@@ -73,10 +99,10 @@
 		add(new ClassBuiltin("nonNegativeInteger", null, "getInteger", "getInteger"));
 		add(new ClassBuiltin("short", null, "getshort", "getshort"));
 		add(new ClassBuiltin("Short", null, "getShort", "getShort"));
-		add(new ClassBuiltin("Space", null, null, null));
-		add(new ClassBuiltin("SpaceInner", null, null, null));
-		add(new ClassBuiltin("string", null, null, null));
+		add(new ClassBuiltin("Space", null, Conversion.NONE, Conversion.NONE));
+		add(new ClassBuiltin("SpaceInner", null, Conversion.NONE, Conversion.NONE));
+		add(new ClassBuiltin("string", null, Conversion.NONE, Conversion.NONE));
 		// String attributes pass through unchanged; String elements read their text via getCDATA.
-		add(new ClassBuiltin("String", null, null, "getCDATA"));
+		add(new ClassBuiltin("String", null, Conversion.NONE, Conversion.accessor("getCDATA")));
 	}
 }
